The integration test for linked references stops with a bare NullPointerException whenever a lookup comes back empty. This happens when the product, the linked reference, the reference lookup or the T1 price is missing. Its other assertions fail with only "expected … but was …", which does not say which step of the link/unlink flow broke.

Each failure should name the step that went wrong and what was expected there. The step-by-step flow should read clearly from the failure alone. No existing check should be dropped or loosened.

The test walks through the steps that gravarReferencias takes after header validation. It validates the product code, confirms product 1002 exists, confirms the reference is not yet linked, writes the link, and checks EN0627. It then resolves the product, the code lookup and the T1 price through the reference, re-reads the link, deletes it and checks the table is empty. Most of the checks are bare assertEquals or assertNull. Several of them chain a getter straight onto a lookup: consultarProduto(...).getId(), consultarCodigoReferencia(...).getId(), validarPrecoProduto(...).getValor() and referenciaUnica(...).getIdProduto().

That chaining is the real weakness. The second test's comment states that consultarProduto returns null for an unknown code rather than throwing. So if cenarioVenda ever stops seeding product 1002, the first test dies with a NullPointerException on the consultarProduto line. The other lookups probably behave the same way when nothing matches. Most likely a missing link would surface the same way on the line that reads getIdProduto after the write. A missing T1 price would surface the same way on the getValor line. A stack trace pointing at a long chained expression says nothing about which expectation of the scenario was broken.

The other weakness is that the assertions carry no message. The flow has two distinct phases, linking and unlinking, and several assertions compare against the same literal "1002". A failure like "expected:<1002> but was:<1001>" could come from the product lookup, from the EN0627 row, from consultarCodigoReferencia or from referenciaUnica. The reader has to count line numbers to find out which.

I want each lookup that is dereferenced to be guarded by assertNotNull with a message first, and each equality or null check to carry a message naming the step. JUnit 4's Assert already has message-first overloads of assertEquals, assertNull and assertNotNull. Only assertNotNull needs a new static import. I leave the espera calls as they are. They come from BancoTeste, and I do not want to assume it has a message overload. The expected Mensagem constant in each espera call already identifies the step reasonably well.

An alternative is to store each lookup result in a local variable and assert on it. That would avoid calling the DAO or controller twice. But I would have to name the return types of consultarProduto, consultarCodigoReferencia, validarPrecoProduto and referenciaUnica, and those types do not appear here. Calling the lookup once inside assertNotNull and again for the value check costs one extra query in a test against a seeded database. It does not change what is compared, so I prefer it over guessing types.

The messages go in Portuguese, matching the domain language of the Mensagem constants and the existing Portuguese comments. They name the concrete values involved, such as product 1002, reference 7891000100103 and table EN0627, so the failure stands on its own. For the second test I only add a message to the existing assertNull on consultarProduto("9999"). That check already expresses the contract that an unknown code gives null, so a guard would add nothing.

Two examples show the difference. Suppose the scenario lost product 1002. Today the first test throws NullPointerException at the consultarProduto(...).getId() line. With the new lines it fails with an AssertionError reading "produto 1002 deveria existir no cenário de venda". Suppose instead that gravar with realizarExclusao "S" failed to delete the row. Then valor("SELECT A0627_01 FROM EN0627") would return "1002". Today that reports "expected null, but was:<1002>". After the change the same failure is prefixed with "a exclusão deveria remover o vínculo e deixar EN0627 vazia", which points directly at the unlink step.

Nothing about what is checked changes. Every expected value stays the same, including new BigDecimal("5.50") with its scale and the "1002" strings. Every assertNull stays an assertNull, and the espera checks and their order are untouched. The extra assertNotNull calls only turn an eventual NullPointerException into a described assertion failure. If the lookups succeed, the test passes exactly as before.

One point still has to be checked. valor returns whatever type BancoTeste gives back for a single column, probably a String or Object. assertEquals(String, Object, Object) accepts either, so the message overload compiles regardless. All the other calls use overloads that exist in org.junit.Assert.

@@ -1,6 +1,7 @@
 package controle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static util.BancoTeste.espera;
 import static util.BancoTeste.ler;
@@ -44,24 +45,39 @@
         // These steps mirror gravarReferencias: the code is valid, the product exists and the
         // reference is not yet linked, and only then is it written.
         espera(Mensagem.MSG_OK_STATUS, new ProdutoControle().validarCodigoProduto(referencia.getIdProduto()));
-        assertEquals("1002", new DaoProduto().consultarProduto(referencia.getIdProduto()).getId());
-        assertNull(new DaoReferenciaVinculada().referenciaUnica(referencia.getReferenciaVinculada()));
+        assertNotNull("produto 1002 deveria existir no cenário de venda",
+                new DaoProduto().consultarProduto(referencia.getIdProduto()));
+        assertEquals("consultarProduto devolveu outro produto para o código 1002",
+                "1002", new DaoProduto().consultarProduto(referencia.getIdProduto()).getId());
+        assertNull("a referência 7891000100103 não deveria estar vinculada antes da gravação",
+                new DaoReferenciaVinculada().referenciaUnica(referencia.getReferenciaVinculada()));
         espera(Mensagem.MSG_OK_STATUS, new DaoReferenciaVinculada().gravar(referencia));
-        assertEquals("1002", valor("SELECT A0627_01 FROM EN0627 WHERE A0627_02 = '7891000100103'"));
+        assertEquals("a gravação deveria vincular 7891000100103 ao produto 1002 em EN0627",
+                "1002", valor("SELECT A0627_01 FROM EN0627 WHERE A0627_02 = '7891000100103'"));
 
         // DAV e pré-venda passam a aceitar o produto pela referência
         Retorno retorno = new ItemControle().validarProduto("7891000100103", "1");
         espera(Mensagem.MSG_OK_STATUS, retorno);
-        assertEquals("1002", new ProdutoControle().consultarCodigoReferencia("7891000100103").getId());
+        assertNotNull("consultarCodigoReferencia não encontrou produto para 7891000100103",
+                new ProdutoControle().consultarCodigoReferencia("7891000100103"));
+        assertEquals("consultarCodigoReferencia deveria resolver 7891000100103 para o produto 1002",
+                "1002", new ProdutoControle().consultarCodigoReferencia("7891000100103").getId());
         // The reference resolves to 1002, whose T1 price is seeded as 5.50 by cenarioVenda.
-        assertEquals(new BigDecimal("5.50"), new TabelaDePrecoControle().validarPrecoProduto("7891000100103", "T1").getValor());
+        assertNotNull("validarPrecoProduto não devolveu retorno para 7891000100103 na tabela T1",
+                new TabelaDePrecoControle().validarPrecoProduto("7891000100103", "T1"));
+        assertEquals("o preço T1 obtido pela referência deveria ser o do produto 1002",
+                new BigDecimal("5.50"), new TabelaDePrecoControle().validarPrecoProduto("7891000100103", "T1").getValor());
 
         // já vinculada a 1002: gravarReferencias recusa vinculá-la a 1001
-        assertEquals("1002", new DaoReferenciaVinculada().referenciaUnica("7891000100103").getIdProduto());
+        assertNotNull("referenciaUnica deveria encontrar o vínculo recém-gravado de 7891000100103",
+                new DaoReferenciaVinculada().referenciaUnica("7891000100103"));
+        assertEquals("referenciaUnica deveria apontar 7891000100103 para o produto 1002",
+                "1002", new DaoReferenciaVinculada().referenciaUnica("7891000100103").getIdProduto());
 
         // Writing with realizarExclusao "S" deletes the link, which leaves EN0627 empty.
         espera(Mensagem.MSG_OK_STATUS, new DaoReferenciaVinculada().gravar(referencia("1002", "S")));
-        assertNull(valor("SELECT A0627_01 FROM EN0627"));
+        assertNull("a exclusão deveria remover o vínculo e deixar EN0627 vazia",
+                valor("SELECT A0627_01 FROM EN0627"));
         // Once the link is removed, the reference no longer finds any product.
         espera(Mensagem.MSG_ERRO_PRODUTO_NAO_CADASTRADO, new ItemControle().validarProduto("7891000100103", "1"));
     }
@@ -70,6 +86,7 @@
     public void referenciaComCodigoDeProdutoInvalidoOuDesconhecido() {
         espera(Mensagem.MSG_ERRO_PRODUTO_CODIGO_INVALIDO, new ProdutoControle().validarCodigoProduto("10-02"));
         // An unknown code returns null from consultarProduto rather than throwing.
-        assertNull(new DaoProduto().consultarProduto("9999"));
+        assertNull("código desconhecido 9999 deveria devolver null em consultarProduto",
+                new DaoProduto().consultarProduto("9999"));
     }
 }
